A bundled landscape manifest fails to load entirely when one action category has no list of actions, and a JSON null inside such a list becomes an action with the id "null". Such a category should load with no actions and null entries should be ignored, so one incomplete category doesn't cost the whole landscape.

For each category, readBundled fetches the "actions" array into ids and immediately sizes a LandscapeAction array with ids.size(). A few lines above, the categories array comes from the same getArray helper and is checked for null before use, so the helper most likely returns null for an absent key. The inner call has no such check, so a category without "actions" ends in a NullPointerException, and the name and every other category are lost with it. The load task, the main activity and the wallpaper controller all read bundled manifests this way, so the exception lands in ordinary start-up paths.

The second fault is in the cast. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the text "null". The cast therefore succeeds and a bogus action is built from that text.

Take a category {"id": "sky", "actions": ["a", null]}: today it gives two actions, "a" and "null"; afterwards it gives only "a". Take {"id": "sky"}: today it throws at ids.size(); afterwards it gives a category "sky" with an empty array. I keep that category rather than dropping it, because "actions": [] already yields a category with a zero-length array, and leaving the key out should mean the same. Returning null for the whole manifest would be wrong too, since that already means the app ships none for the id.

Because skipped entries make the final length unknown up front, I collect into a list and convert it to an array, as the method already does for categories. Leaving holes in a fixed array would break the loop that sets action.category. Order is preserved, and an object or nested array in the list still fails on the cast, which is right for a malformed manifest. Tests should pin down the missing list, the null entry between two real ids, and a normal category whose actions keep their order and point back to it. It still has to be checked that screens showing categories cope with an empty one. The method comment should state both rules.

@@ -66,7 +66,8 @@
 
     /**
      * The manifest that ships with the app for a landscape id (landscape/ID/manifest.json among the
-     * app's resources): its name and its action categories, each action knowing its category;
+     * app's resources): its name and its action categories, each action knowing its category
+     * (a category that lists no actions is read with none, null entries in its list are skipped);
      * null when the app ships none for the id.
      */
     public static LandscapeManifest readBundled(String landscapeId) {
@@ -88,10 +89,17 @@
         if (categories != null) {
             for (kotlinx.serialization.json.JsonElement category : categories) {
                 kotlinx.serialization.json.JsonArray ids = unnamed.JsonUtils.getArray(category, "actions");
-                yo.lib.mp.model.landscape.ui.LandscapeAction[] actions = new yo.lib.mp.model.landscape.ui.LandscapeAction[ids.size()];
-                for (int i = 0; i < actions.length; i++) {
-                    actions[i] = new yo.lib.mp.model.landscape.ui.LandscapeAction(((kotlinx.serialization.json.JsonPrimitive) ids.get(i)).getContent());
+                java.util.ArrayList<yo.lib.mp.model.landscape.ui.LandscapeAction> readActions = new java.util.ArrayList<>();
+                if (ids != null) {
+                    for (kotlinx.serialization.json.JsonElement id : ids) {
+                        // JsonNull is a JsonPrimitive too, with the text "null" as its content.
+                        if (id instanceof kotlinx.serialization.json.JsonNull) {
+                            continue;
+                        }
+                        readActions.add(new yo.lib.mp.model.landscape.ui.LandscapeAction(((kotlinx.serialization.json.JsonPrimitive) id).getContent()));
+                    }
                 }
+                yo.lib.mp.model.landscape.ui.LandscapeAction[] actions = readActions.toArray(new yo.lib.mp.model.landscape.ui.LandscapeAction[0]);
                 LandscapeActionCategory actionCategory = new LandscapeActionCategory(unnamed.JsonUtils.getString(category, "id"), actions);
                 for (yo.lib.mp.model.landscape.ui.LandscapeAction action : actions) {
                     action.category = actionCategory;
